The stereo-half test projects every mesh vertex for both eyes through a helper that allocates three arrays and looks up the eye's matrix on each call. Over four modes this builds a lot of garbage. The per-vertex work should allocate nothing, with every check kept.

In eachEyeSeesItsOwnHalfOfAStereoFrame, the inner loop runs over every vertex of the current projection, v.capacity() / 3 of them, for each of the two eyes and each of the four modes. Each iteration calls ndc(eye, x, y, z). That call does a list lookup in mvps, allocates a four-element result, a four-element input literal and a three-element return array, and then multiplies. The matrix is the same for every vertex of an eye, and the arrays are thrown away straight after the comparison. This is the only place in the test where ndc runs in a tight loop. The other calls, through ahead and the fov checks, happen a handful of times.

I plan to split the arithmetic into a small project(m, point, p, c) helper. It multiplies point by m into the scratch p and writes the w-divided coordinates into c, without allocating. ndc keeps its signature and result by delegating to project with fresh arrays, so ahead and the direct ndc assertions behave as before. In the loop I fetch the eye's matrix once and allocate one point (with w fixed at 1), one scratch and one result array per eye. For each vertex I fill point's first three entries from v and call project. I also hoist the vertex count out of the loop condition. I considered comparing p[0] against 2 * p[3] and skipping the division, but a negative w would flip the comparison. Keeping the division guarantees the counted set is identical.

The conditions on c, the sum over uv.get(2 * i + mode[1] - 1), and the assertions on seen and on the mean stay character for character the same. Only how c is produced changes. point[3] is never written in the loop, so it stays 1 for every vertex. Take a vertex at (0, 0, -64) for eye 0. Today ndc returns the same three floats that project now leaves in c, because it is the same multiplyMV followed by the same divisions. For a mesh of, for example, 1000 vertices, one mode now allocates 6 arrays in the loop instead of 6000.

@@ -115,8 +115,17 @@
         // The eye index is the order in which MVP matrices were uploaded during the last frame;
         // dividing by w gives coordinates that lie in [-1, 1] on every axis when the point is in
         // view.
-        Matrix.multiplyMV(p, 0, mvps.get(eye), 0, new float[]{x, y, z, 1}, 0);
-        return new float[]{p[0] / p[3], p[1] / p[3], p[2] / p[3]};
+        float[] c = new float[3];
+        project(mvps.get(eye), new float[]{x, y, z, 1}, p, c);
+        return c;
+    }
+
+    /** Projects point (w = 1) through m into c, using p as scratch, without allocating. */
+    static void project(float[] m, float[] point, float[] p, float[] c) {
+        Matrix.multiplyMV(p, 0, m, 0, point, 0);
+        c[0] = p[0] / p[3];
+        c[1] = p[1] / p[3];
+        c[2] = p[2] / p[3];
     }
 
     static void ahead(int eye, float x, float z) {
@@ -230,10 +239,18 @@
             // Mean u (side by side) or v (over under) of the vertices each viewport shows: the
             // left eye takes the frame's left or top half, whose v is above 0.5
             for (int eye = 0; eye < 2; eye++) {
+                // The eye's matrix and the scratch arrays are fetched once per eye, so the vertex
+                // loop allocates nothing.
+                float[] m = mvps.get(eye);
+                float[] point = {0, 0, 0, 1}, p4 = new float[4], c = new float[3];
                 float sum = 0;
                 int seen = 0;
-                for (int i = 0; i < v.capacity() / 3; i++) {
-                    float[] c = ndc(eye, v.get(3 * i), v.get(3 * i + 1), v.get(3 * i + 2));
+                int count = v.capacity() / 3;
+                for (int i = 0; i < count; i++) {
+                    point[0] = v.get(3 * i);
+                    point[1] = v.get(3 * i + 1);
+                    point[2] = v.get(3 * i + 2);
+                    project(m, point, p4, c);
                     // Only vertices whose projected point lies within twice the view's extent in x
                     // and y and inside its depth range are counted; index 2 * i + mode[1] - 1
                     // reads u for format 1 and v for format 2.
